The user data leaves head_pic, nickname, diqu and realname typed as Object, so any screen that wants to show one has to cast it to String. That works only while the server sends a JSON string. A nickname made of digits, or a diqu sent as a number, makes the cast throw. Please let callers read these four fields directly as text: strings unchanged, whole numbers as plain digits without a decimal part or exponent, other numbers and booleans as their usual text, and null for anything absent or structured. The existing getters and setters must keep behaving as they do today.

DataBean declares six of its fields as Object, and the class comment says outright that callers receive them uncast and must check the runtime type before using them. The getters do nothing to help: getHead_pic, for example, simply returns head_pic. So every place that wants a picture address, a nickname, a region or a real name as text has to decide for itself what it has been given.

In practice that check is skipped. XiuGaiGerenZiLiaoActivity parses the response with Gson and then casts the results of getHead_pic, getNickname and getDiqu straight to String. A null passes through such a cast harmlessly, and so does a JSON string, which means the code looks correct for ordinary profiles. It is only correct as long as the server never sends anything else in those places.

The trouble comes from how Gson fills a field declared as Object. With no declared type to guide it, it picks one from the JSON: a string becomes a String, a number becomes a Double by default, true or false becomes a Boolean, and arrays and objects become a List and a Map. Whether a field is quoted is therefore enough to change the runtime type, and the bean passes that difference on to the caller untouched.

Take a response in which diqu is the bare number 12. Today getDiqu returns the Double 12.0 and the cast to String throws a ClassCastException. Falling back on String.valueOf avoids the exception but yields "12.0", which is wrong on a profile screen. With the new accessor, getDiquText returns "12". If diqu arrives as a quoted string, getDiqu and getDiquText give the same text, so nothing is lost by switching to the new one.

A longer number shows why the conversion deserves to live in one place. A nickname sent as 12345678 without quotes is held as a Double whose own text is "1.2345678E7", because Double switches to exponent form from ten million upwards. getNicknameText returns "12345678". Few callers would think of the exponent case when writing a quick conversion, so leaving it to them would probably produce several slightly different versions of it.

The obvious alternative is to retype the fields, or their getters, as String. Retyping the fields would let Gson coerce plain numbers itself, but it changes the parameter types of the setters, and an array or object arriving in one of those fields would then fail the whole parse instead of being tolerated. Changing only the getters would alter what existing callers receive. I prefer to leave the Object getters and setters exactly as they are and put a text reading beside each one, so existing casts still compile and callers can move over when it suits them.

I cover four of the six fields: head_pic, nickname, diqu and realname. Those are the ones whose names suggest text, and three of them are already being cast to String. I leave out banks and isshopuser. The first is probably a collection and the second reads like a flag, so a text form of either would be a guess about what callers need. The class comment should say which fields gain the extra reading, and that the plain getters still need a type check.

All four accessors go through one private static helper, asText. It returns a String as it stands, including an empty one, with no trimming. For a Double it tests whether the remainder by 1 is zero and, if so, builds a BigDecimal from the value and takes its plain string. A whole double converts to BigDecimal exactly, so this gives digits only, and zero comes out as "0". Casting to long would also work for ordinary values, but it clamps silently beyond the long range, and BigDecimal needs only one import from the standard library.

A fractional Double fails the remainder test and falls through to its own toString, so 1.5 gives "1.5". Infinity and NaN also fail it, since their remainder is NaN, so they never reach the BigDecimal constructor, which would reject them. Any other Number and any Boolean use toString as well, which matters when code calls setNickname with an Integer rather than going through Gson. One limit remains: an unquoted number too long for a double has already lost digits during parsing, and nothing here can bring them back.

For null, a List or a Map the helper returns null. Rendering a Map as text would put something like {id=3} on the screen, which is worse than showing nothing, and throwing would bring back the crash this is meant to remove. Callers that care about the difference between absent and structured can still use the Object getter, which hands over the raw value. The contract belongs in the helper's comment, and each public accessor should state its own null case where the reader will meet it.

Adding these methods should not disturb parsing, because Gson's default handling works on fields rather than getters, and I add no field. The activity's casts keep working or failing just as they do now until it adopts the new accessors. That switch is a natural follow-up, but it belongs with the activity and not with the bean.

A test should parse small JSON bodies through Gson rather than only calling setters, since the runtime type Gson chooses is the heart of the problem. It should pin a quoted nickname coming back unchanged, 12 giving "12", 12345678 giving "12345678", 1.5 giving "1.5", true giving "true", and null for a missing field, an array and an object. It should also assert that getNickname still returns the Double for the numeric case, so that the old behaviour is held in place next to the new.

@@ -5,6 +5,8 @@
  */
 package com.selnelix.deliwallet.bean;
 
+import java.math.BigDecimal;
+
 public class Userinfo {
 
 	/**
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * Six fields (head_pic, nickname, diqu, banks, isshopuser, realname) are typed Object. Callers
-	 * receive them uncast and must check the runtime type before using them.
+	 * Six fields (head_pic, nickname, diqu, banks, isshopuser, realname) are typed Object. Their
+	 * plain getters return them uncast, so callers must check the runtime type before using them.
+	 * Four of them can also be read as text, through getHead_picText, getNicknameText, getDiquText
+	 * and getRealnameText.
 	 */
 	public static class DataBean {
 
@@ -126,6 +130,14 @@
 			return head_pic;
 		}
 
+		/**
+		 * Reads head_pic as text, whatever plain JSON value it was sent as. Null when it is absent
+		 * or is a list or map.
+		 */
+		public String getHead_picText() {
+			return asText( head_pic );
+		}
+
 		public void setHead_pic( Object head_pic ) {
 			this.head_pic = head_pic;
 		}
@@ -134,6 +146,14 @@
 			return nickname;
 		}
 
+		/**
+		 * Reads nickname as text. A nickname of digits only may arrive as a JSON number, and then
+		 * comes back as those digits. Null when it is absent or is a list or map.
+		 */
+		public String getNicknameText() {
+			return asText( nickname );
+		}
+
 		public void setNickname( Object nickname ) {
 			this.nickname = nickname;
 		}
@@ -158,6 +178,14 @@
 			return diqu;
 		}
 
+		/**
+		 * Reads diqu as text, so a diqu sent as the number 12 gives "12". Null when it is absent
+		 * or is a list or map.
+		 */
+		public String getDiquText() {
+			return asText( diqu );
+		}
+
 		public void setDiqu( Object diqu ) {
 			this.diqu = diqu;
 		}
@@ -238,8 +266,41 @@
 			return realname;
 		}
 
+		/**
+		 * Reads realname as text, whatever plain JSON value it was sent as. Null when it is absent
+		 * or is a list or map.
+		 */
+		public String getRealnameText() {
+			return asText( realname );
+		}
+
 		public void setRealname( Object realname ) {
 			this.realname = realname;
+		}
+
+		/**
+		 * Turns the value of an Object field into text. Gson fills such a field with a String, a
+		 * Double, a Boolean, a List or a Map, depending on the JSON it reads.
+		 *
+		 * A String is returned as it is. A whole Double is written as plain digits, so 12.0 gives
+		 * "12" and 12345678.0 gives "12345678" and not "1.2345678E7". Other numbers and booleans
+		 * give their own toString. Null, lists and maps have no text form and give null.
+		 */
+		private static String asText( Object value ) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Double) {
+				double number = (Double) value;
+				// False for fractions, and also for NaN and infinity, which BigDecimal rejects.
+				if (number % 1 == 0) {
+					return new BigDecimal( number ).toPlainString();
+				}
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
 		}
 
 		/**
